HttpConnectionImpl's loadContent and loadResource each carry their own copy of the same request: resolving the link, opening the connection, sending the proxy credential, reading the body and closing up. The two copies have already drifted apart. They use different buffer sizes, different end-of-stream tests and a different close order. Any later fix to how a request is made would have to be applied twice.

The request and body reading should live in one place. Then both methods behave the same up to the point where the bytes are either returned or written to the file.

What callers get back must not change.

The two public methods of this class do the same work. loadContent builds a URL from createURL with the stored host, port and protocol, then opens an HttpURLConnection. It sets Proxy-Authorization to "Basic " plus user when user is non-null. It then connects and copies the input stream into a ByteArrayOutputStream in 1024-byte chunks while read returns more than -1. Finally it closes the streams, disconnects and returns the collected bytes. loadResource repeats every one of those steps with its own local variables. The only real difference is at the end, where it writes the ByteArrayOutputStream into a FileOutputStream at path and returns the original link.

The copies are not textually identical, which is part of the problem. loadResource reads in 4096-byte chunks and stops when read returns something not greater than 0. loadContent stops only at -1. With a non-empty buffer, read never returns 0, so both loops copy the full body today. A reader still has to work that out, though, and a change to one loop can easily miss the other. The same is true of the credential header and of the way the link is resolved. If the header or the URL construction ever needs adjusting, there are two places to keep in step.

My plan is to turn the existing body of loadContent into a private method that takes the link and returns the response bytes. loadContent then becomes a single delegating call. loadResource calls the same private method, opens the FileOutputStream at path, writes the bytes, flushes, closes and returns link as before. I keep the loadContent loop, with its 1024-byte buffer and its -1 test, because it is the plain end-of-stream check. The chunk size affects only how many read calls are made, not the bytes collected. I move the SuppressWarnings annotation to the private method, where the null-initialised locals now live.

Another option the code suggests is the reverse: have loadContent call loadResource through a temporary file, or have both share only the loop. Going through a file would add disk I/O to every loadContent call, which callers such as the browser path would pay for without gaining anything. Sharing only the copy loop would leave the URL resolution and header setup duplicated, and that is the part most likely to change. Pulling the whole request into one method removes all of the duplication, and the file-writing part of loadResource is left as the only thing specific to it.

Both public signatures stay the same, so a caller that builds a connection with the no-argument constructor and calls loadContent(agent.getUrl()) still receives the body bytes. Another caller that calls loadResource with a trimmed address and a ".jpg" path still gets the file written and its link echoed back. HttpClientImpl extends this class and inherits both methods unchanged. The new helper is private, so it adds nothing a subclass could collide with.

One ordering detail changes inside loadResource. Today the FileOutputStream is opened while the HTTP input stream is still open, and everything is closed together afterwards. In the new version the HTTP stream is closed and the connection disconnected before the file is opened. The bytes written and the exceptions thrown are the same. The difference is that if opening the file fails, the connection has already been released rather than left open. The file was already created only after the body had been read in full, so a failed download still leaves no partial file behind.

As an example, take a relative link whose response body is 5000 bytes. Today loadContent reads it in five calls of up to 1024 bytes and returns 5000 bytes. loadResource reads it in two calls of up to 4096 bytes and writes 5000 bytes to path. After the change, both go through the same 1024-byte loop. loadContent still returns 5000 bytes, and the file at path still holds exactly those 5000 bytes. For an empty body, the first read returns -1 in both paths. loadContent returns an empty array, and loadResource creates an empty file and returns the link.

A test should serve a fixed body from a local server. It should check that loadContent returns it byte for byte and that loadResource writes the same bytes to a temporary path while returning the link unchanged. A body larger than one buffer and an empty body should both be covered. When proxy login and password are configured, it should also check that both methods send the same Proxy-Authorization header.

@@ -61,8 +61,16 @@
     }
   }
   
+  public byte[] loadContent(String link) throws Exception {
+    return fetch(link);
+  }
+  
+  /**
+   * Performs the request shared by loadContent and loadResource: resolves the link, connects,
+   * sending the credential header when user is set, reads the whole body and disconnects.
+   */
   @SuppressWarnings("unused")
-  public byte[] loadContent(String link) throws Exception {
+  private byte[] fetch(String link) throws Exception {
     UrlCreation creation = new UrlCreation();
     // An absolute link (starting with http or ftp) passes through unchanged; any other link is
     // prefixed with the stored protocol, host and port.
@@ -106,40 +114,13 @@
    * the file at path. The return value is the link as passed in, not the resolved URL.
    */
   public String loadResource(String link, String path) throws Exception {
-    URL url = null;
-    HttpURLConnection http = null;
-    InputStream in = null;
-    BufferedInputStream inputs = null;
-    
-    url = new URL(new UrlCreation().createURL(host, port, protocol, link));
-    http = (HttpURLConnection)url.openConnection();
-    if(user != null) {
-      http.setRequestProperty ("Proxy-Authorization", "Basic "+user);
-    } 
-    
-    http.connect();
-    in = http.getInputStream();
-    inputs = new BufferedInputStream(in);
-    
-    byte []t = new byte[4096];
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    
-    int read = 0;
-    while((read = inputs.read(t)) > 0 ) {
-      out.write(t , 0, read);
-    }
+    byte []t = fetch(link);
     
     OutputStream output = new FileOutputStream(path);
-    out.writeTo(output);
+    output.write(t);
     
     output.flush();
-    out.flush();
-    
-    in.close();
-    inputs.close();
-    out.close();
     output.close();
-    http.disconnect();
     
     return link;
   }
